ColorResources only accepts resource ids. Widgets normally read colors and drawables from styled attributes or from theme attributes. To use this class they must dig out the resource id themselves. Otherwise they call TypedArray or Theme directly. The direct route skips the pre-API 23 inflation with the Context's theme, which is the reason this class exists. It also skips the cache.

Please add entry points that:
- read a color state list or a drawable from a TypedArray index;
- resolve a color state list or a drawable from a theme attribute of the Context.

Anything that references a resource should use the same resolution as the id-based calls. Literal colors and undefined attributes should behave sensibly.

Today the public surface is `getColorStateList(Context, int)` and `getDrawable(Context, int)`. Both take a resource id.

On API 23 and above the first one hands straight to `context.getColorStateList`. Below 23 it does three things:
- It looks in the per-Context cache.
- On a miss it inflates the XML with `ColorStateListInflaterCompat.createFromXml(resources, xmlParser, context.getTheme())`.
- It falls back to `ContextCompat` for plain colors.

Passing the Context's theme is what lets color XML that refers to theme attributes resolve correctly on old platforms. That is the whole point of the pre-23 path.

In practice, widgets rarely hold a bare resource id. They get values from `obtainStyledAttributes` as a TypedArray, or they look up a theme attribute such as a colorAccent-style attr. With the current class, such a caller has two choices. It can call `attributes.getColorStateList(index)` itself, which goes through the framework and so probably does not resolve theme attribute references inside the color XML below 23. Or it has to repeat the same small dance everywhere: check `hasValue`, pull `getResourceId`, and only then call into ColorResources. The same applies to drawables and `ResourceManagerInternal`. The gap is an entry point that meets callers where their data actually is.

For the TypedArray case I want `getColorStateList(Context, TypedArray, int)` and `getDrawable(Context, TypedArray, int)`. Both should prefer the resource route. They work like this:
- If `attributes.hasValue(index)` and `getResourceId(index, 0)` is non-zero, the id goes through the existing id-based method. It therefore gets the cache and the themed inflation below 23, and `context.getColorStateList` on 23 and above.
- If that yields null, or there is no resource id, the TypedArray's own getter decides. For an inline literal color it returns a single-color list. For a missing attribute it returns null.

That keeps behaviour identical to the plain TypedArray call in every case where there is nothing extra to gain. It only changes the one case this class exists for.

I considered the alternative the file itself suggests: peeking into the TypedArray with `getValue` and classifying the type myself, the way `isColorResource` does. It is more work and buys nothing. `getResourceId` already tells me whether there is a reference, and the id-based method already knows how to tell a plain color from an XML file. Routing through it means a single place decides how a resource id becomes a list.

For theme attributes I want `getThemeColorStateList(Context, int)` and `getThemeDrawable(Context, int)`. Each calls `context.getTheme().resolveAttribute(attrId, value, true)`:
- If the theme does not define the attribute, it returns null.
- If the resolved value carries a non-zero `resourceId`, that id goes to the matching id-based method.
- If it is a literal color with no resource behind it, the color state list variant returns `ColorStateList.valueOf(data)` and the drawable variant returns a `ColorDrawable` of that color. That needs a new import of `android.graphics.drawable.ColorDrawable`, next to the new `android.content.res.TypedArray` import.
- Any other type yields null.

One subtlety decides how these methods are written. I want to reuse the thread-local TypedValue from `getTypedValue` rather than allocate. The lookup path calls `getColorStateList(context, resId)`, which below 23 reaches `inflateColorStateList` and then `isColorResource`. That method grabs the very same TypedValue and overwrites it with `resources.getValue(resId, value, true)`. So the theme methods copy `resourceId`, `type` and `data` into locals before calling anything else. The comment on `typedValueCache` currently says only `isColorResource` uses it. I will widen it to mention the theme lookups and state the copy-first rule.

For the color state list variant I also guard which references get passed on. With `resolveRefs` set to true, a reference to a color value comes back with a color type. A reference to an XML file comes back as `TypedValue.TYPE_STRING` holding the file path. Only those two kinds are handed to `getColorStateList`. If a theme attribute points at, say, a dimension, the method returns null instead of letting `resources.getXml` throw on something that was never a color.

The drawable variant passes any reference on to `getDrawable(Context, int)` as it is. `ResourceManagerInternal` already handles drawables, colors and other resources the way AppCompat decides. Second-guessing it here would fork behaviour between the id-based and attribute-based calls.

The color-type test now lives in two places: `isColorResource` and the new literal handling. So I pull the range check into a small `isColorType(int)` helper and have `isColorResource` return it. While touching that return, the duplicated comment about resolving references goes away. A similar sentence stays directly above the `getValue` call, where it belongs. The method ordering in the class is alphabetical, so:
- the TypedArray overload of `getColorStateList` sits right before `getDrawable`;
- the TypedArray overload of `getDrawable` follows it;
- `getThemeColorStateList` and `getThemeDrawable` come before `getTypedValue`;
- `isColorType` follows `isColorResource`.

The file header comment gains a sentence saying that TypedArray and theme attribute values are routed through the same paths.

Example one: an attribute in a TypedArray references `abc_primary_text_material_dark`, a stateful color XML. Today a caller using `attributes.getColorStateList(index)` below 23 gets whatever the framework inflater makes of it, with no cache. With the new overload, `getResourceId` returns that id, and `getColorStateList(context, id)` inflates it with the Context's theme and caches it. A second call on the same Context returns the cached instance, as long as the Configuration is unchanged. On 23 and above it returns `context.getColorStateList(id)`. Either way the result is stateful, the same as the id-based call.

Example two: a theme sets an attribute to the literal `#FF0000`. `resolveAttribute` succeeds with a `resourceId` of 0 and a type in the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range. `getThemeColorStateList` returns `ColorStateList.valueOf(0xFFFF0000)` and `getThemeDrawable` returns a `ColorDrawable` of that color. An attribute the theme does not define makes both return null without touching resources.

Existing callers are unaffected. `getColorStateList(Context, int)` and `getDrawable(Context, int)` keep their signatures and bodies. The new TypedArray methods are overloads with a different parameter list, so calls passing an int still bind as before. The cache, its locking, and the configuration comparison are not touched. The new code does not add anything to the cache directly; it only uses it through the existing method.

A test should pin down these cases:
- The TypedArray overload returns a stateful list for an attribute referencing `abc_primary_text_material_dark`.
- An inline color in a TypedArray still comes back as a single-color list.
- An absent index yields null.
- `getThemeColorStateList` on an undefined attribute returns null.
- A theme attribute pointing at a color XML returns the same stateful list as the id-based call.
- `getThemeDrawable` on a color literal returns a ColorDrawable.

@@ -4,7 +4,9 @@
  * together with a copy of the Configuration in force at inflation. A cached list is returned only
  * while the Context's current configuration still equals that copy. Plain color values are never
  * cached and are resolved by ContextCompat. Drawables always go to AppCompat's
- * ResourceManagerInternal.
+ * ResourceManagerInternal. Values read from a TypedArray or resolved from a theme attribute are
+ * routed through the same paths whenever they reference a resource, so they get the same
+ * inflation and cache as a plain resource id.
  */
 package compat.resources;
 
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -30,8 +34,9 @@
 public final class ColorResources {
 
     /**
-     * Each thread reuses its own TypedValue, so isColorResource neither allocates on each call nor
-     * shares the object between threads.
+     * Each thread reuses its own TypedValue, so isColorResource and the theme attribute lookups
+     * neither allocate on each call nor share the object between threads. A caller copies what it
+     * needs out of it before calling anything else that may use it again.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -100,8 +105,107 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Reads a color state list from a styled attribute. When the attribute references a resource,
+     * the list is resolved through getColorStateList(Context, int), so XML lists that use theme
+     * attributes are inflated with the Context's theme below API 23. Literal colors and missing
+     * values are left to the TypedArray.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+
+        if (attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+
+            if (resId != 0) {
+                ColorStateList colorStateList = getColorStateList(context, resId);
+
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+        }
+        return attributes.getColorStateList(index);
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Reads a drawable from a styled attribute. Resource references go through
+     * getDrawable(Context, int); everything else is left to the TypedArray.
+     */
+    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+
+        if (attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
+
+            if (resId != 0) {
+                Drawable drawable = getDrawable(context, resId);
+
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return attributes.getDrawable(index);
+    }
+
+    /**
+     * Resolves a theme attribute of the Context to a color state list. References to a color or
+     * to an XML file go through getColorStateList(Context, int), a literal color becomes a
+     * single-color list, and null is returned when the theme does not define the attribute or
+     * when it holds anything else.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attrId) {
+
+        TypedValue value = getTypedValue();
+
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // The shared TypedValue is reused by isColorResource, so its fields are copied first.
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+
+        if (resId != 0) {
+
+            if (isColorType(type) || type == TypedValue.TYPE_STRING) {
+                return getColorStateList(context, resId);
+            }
+            return null;
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme attribute of the Context to a drawable. References are passed to
+     * getDrawable(Context, int) as they are, a literal color becomes a ColorDrawable, and null is
+     * returned when the theme does not define the attribute or when it holds anything else.
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId) {
+
+        TypedValue value = getTypedValue();
+
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Copied before any further call, for the same reason as in getThemeColorStateList.
+        int resId = value.resourceId;
+        int type = value.type;
+        int data = value.data;
+
+        if (resId != 0) {
+            return getDrawable(context, resId);
+        }
+        if (isColorType(type)) {
+            return new ColorDrawable(data);
+        }
+        return null;
     }
 
     private static TypedValue getTypedValue() {
@@ -141,8 +245,12 @@
         // Passing true resolves references first, so an alias that points to a color is also
         // treated as a color.
         resources.getValue(resId, value, true);
-        // Passing true resolves references first, so an alias to a color also counts.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    // true for the TypedValue types that carry a literal color
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
